Word and vertical cursor movement goes wrong in fields whose displayed text differs in length from the stored text, such as numbers shown with grouping spaces. Jumping to the next word end can leap straight to the end of the text, jumping to the previous word start can skip whole words, and moving up or down past the end of a line can yield an offset that does not belong to the stored text. These moves should land on the right stored character whatever the display adds. Fields whose display matches the stored text must behave as now.

The class comment already names two offset spaces: selection offsets, which index the stored text, and layout offsets, which index what is drawn. `inverse` goes from the first to the second and `forward` comes back. The trouble is that three movements do not keep the two apart. As long as the mapping is the identity nobody can tell, because both numbers are equal, but any field that displays extra characters exposes it.

In `findNextWordEnd` the scan position `n` starts from `getCursorOffset`, which returns the cursor mapped through `inverse`, so it is a layout offset. The loop then compares it with `annotatedText.text.length()`, which is the stored length. When the display is longer than the stored text, the scan concludes it has reached the end while there is still text in front of it, and it returns the full length.

A concrete value helps. Take the stored text 1234567890 drawn in pairs as "12 34 56 78 90", so the stored length is 10 and the layout length is 14, and assume each pair is a word. With the cursor at selection offset 7, the layout offset is 10. The present check sees 10 >= 10 and returns 10, the very end. The right answer is 8, just after the pair 78.

`findPreviousWordStart` has the same mix-up in its clamp. `lastIndex` is the stored length minus one, here 9, and the query offset is cut down to it. With the cursor at selection offset 10, the layout offset is 14, but the boundary lookup is asked about character 9, which sits in the pair 78. That word starts at 9, which is below 14, so the result is `forward(9)`, or 6. The move passes over 90 and 78 in one go, where it should stop at 8.

`moveCursorVertically` goes wrong at the other end, on the way out. When the remembered x lies beyond the target line, it returns `paragraph.getLineEnd(n2, true)` directly. That is a layout offset, whereas the ordinary position lookup just below it passes through `forward`. In the example, moving down onto a last line that ends at layout offset 14 returns 14 for a text of ten characters. Whoever takes that result probably stores it as a selection, and it points outside the text.

For the scans the limit has to be expressed in the space the scan runs in. The stored length is itself a valid cursor position, so `inverse` of that length gives where the text ends in the layout, 14 in the example. I put this in a small private method, `getLayoutTextEnd`, next to `getCursorOffset`, since the two are companions: one says where the cursor is in layout space, the other where the text stops.

I consider running the scans in selection space instead, converting at every step before asking for a boundary. That never examines layout positions that have no stored counterpart of their own, and it adds a conversion per step for nothing. The boundaries come from the layout, so it is simpler to stay there for the whole loop and convert once a candidate is found.

Correcting the limit alone uncovers a second problem. With the cursor at selection offset 8, the layout offset is 11, on the space before 90. If the layout treats that space as its own segment, the boundary ends at 12, which is greater than 11, but `forward(12)` is still 8. The key press would then do nothing, and the next one would do nothing again. At present this case is hidden because the early length check fires first.

So a boundary should count only if its mapped offset really moves the cursor: beyond it when going forward, before it when going back. In the example the scan rejects 12, steps on to 12 as its new position, finds a word ending at 14 and returns 10. With an identity mapping this extra condition is always met, since an end greater than `n` is also greater than the cursor, and a start less than `n` is less than it.

The fallbacks keep their values. A forward scan that runs out returns the stored length, and a backward scan that runs out returns 0; both are selection offsets already and need no conversion. The loops still finish, because `n` moves by one each round towards a fixed bound. The missing layout still gives null in both methods.

The backward clamp stays, since a cursor at the very end has no character under it, and only its limit changes. This also helps an empty text whose one cursor position is drawn after a prefix. If offset 0 maps to layout offset 1, the present clamp gives -1 and asks for the word boundary at a negative offset. With the limit taken from the layout it gives 0, and the scan ends by returning 0.

For vertical moves I fold the two direction checks into one condition and pass the line end through `forward`, so both the edge case and the position lookup return selection offsets. Clamping the result to the stored length would be a shorter remedy, but it only hides the symptom on the last line: an upper line whose visible end is layout offset 8 would still return 8 instead of 6. The comparisons themselves, `>=` on the right edge and `<=` on the left, stay as they are. The early results in that method, 0 and the text length, must stay unmapped, so I say so in a comment.

One thing still has to be checked: whether some caller of `moveCursorVertically` compensates by mapping the result itself. That seems unlikely, because the position lookup in the same method already returns a mapped value and a caller could not tell the two apart. The class comment should also state the rule, so that the next movement added here follows it.

Tests should use a mapping that inserts characters, such as the pairs above. They should pin 7 to 8, 8 to 10 and 10 back to 8 for the word scans, the last two with a space that forms its own segment, and a vertical move past the end of the last line that gives 10 and not 14. The same moves with an identity mapping should give the results they give today, in left-to-right and right-to-left text alike.

@@ -2,7 +2,10 @@
  * Moves or extends a text field's cursor and selection by word, word boundary, line and vertical
  * step, using the laid-out paragraph when one is present. Offsets live in two spaces:
  * offsetMapping.inverse turns selection offsets into layout offsets for paragraph queries, and
- * forward turns layout results back. The working selection is a packed long. Its low 32 bits are
+ * forward turns layout results back. The two differ in length when the display adds characters, so
+ * scans and lookups run wholly in layout space and their results are mapped back before returning;
+ * only getCursorOffset and getLayoutTextEnd hand out layout offsets.
+ * The working selection is a packed long. Its low 32 bits are
  * read as the cursor, and the high 32 bits of initialSelection serve as the anchor. cursorCache
  * keeps the horizontal position across consecutive vertical moves, and each select method clears
  * it before moving.
@@ -99,28 +102,25 @@
     public final Integer findNextWordEnd() {
         Integer forward;
         if (this.textLayout != null) {
-            // Scans forward from the cursor one offset at a time until the word boundary found
-            // there ends beyond the current offset; reaching the text length returns that length
-            // without mapping it through forward.
-            int n = this.getCursorOffset();
-            while (true) {
-                if (n >= this.annotatedText.text.length()) {
-                    forward = this.annotatedText.text.length();
-                    break;
-                }
-                final int lastIndex = this.text.text.length() - 1;
-                final int coerceAtMost = n <= lastIndex ? n : lastIndex;
-                final long wordBoundary = this.textLayout.getWordBoundary(coerceAtMost);
+            // Scans forward from the cursor one layout offset at a time until the word boundary
+            // found there ends beyond the current offset; reaching the end of the text in layout
+            // space returns the text length, which is a selection offset already.
+            final int cursor = (int) (this.selection & 0xFFFFFFFFL);
+            final int layoutEnd = this.getLayoutTextEnd();
+            forward = this.annotatedText.text.length();
+            for (int n = this.getCursorOffset(); n < layoutEnd; ++n) {
                 // the word end sits in the low 32 bits
-                final int end = (int) (wordBoundary & 0xFFFFFFFFL);
+                final int end = (int) (this.textLayout.getWordBoundary(n) & 0xFFFFFFFFL);
                 // Example: at n = 4, a boundary ending at 4 does not move the cursor, so n becomes
-                // 5 and the lookup repeats; an end of 7 would return forward(7).
-                if (end <= n) {
-                    ++n;
-                }
-                else {
-                    forward = this.offsetMapping.forward(end);
-                    break;
+                // 5 and the lookup repeats; an end of 7 gives forward(7).
+                if (end > n) {
+                    final int offset = this.offsetMapping.forward(end);
+                    // The end of a segment that only the display adds maps back to the cursor
+                    // itself, so the scan goes on past it.
+                    if (offset > cursor) {
+                        forward = offset;
+                        break;
+                    }
                 }
             }
         }
@@ -134,29 +134,25 @@
         Integer forward;
         if (this.textLayout != null) {
             // Scans backward from the cursor until the boundary found there starts before the
-            // current offset; reaching 0 returns 0 without mapping.
-            int n = this.getCursorOffset();
-            while (true) {
-                if (n <= 0) {
-                    n = 0;
-                    break;
-                }
-                final int lastIndex = this.text.text.length() - 1;
+            // current layout offset; reaching 0 returns 0 without mapping.
+            final int cursor = (int) (this.selection & 0xFFFFFFFFL);
+            final int lastIndex = this.getLayoutTextEnd() - 1;
+            forward = 0;
+            for (int n = this.getCursorOffset(); n > 0; --n) {
                 // Clamping matters when the cursor sits at the text end, where getWordBoundary is
                 // then asked about the last character instead.
                 final int coerceAtMost = n <= lastIndex ? n : lastIndex;
-                final long wordBoundary = this.textLayout.getWordBoundary(coerceAtMost);
                 // the word start sits in the high 32 bits
-                final int start = (int) (wordBoundary >> 32);
-                if (start >= n) {
-                    --n;
+                final int start = (int) (this.textLayout.getWordBoundary(coerceAtMost) >> 32);
+                if (start < n) {
+                    final int offset = this.offsetMapping.forward(start);
+                    // As in findNextWordEnd, a start that maps back to the cursor is no move.
+                    if (offset < cursor) {
+                        forward = offset;
+                        break;
+                    }
                 }
-                else {
-                    n = this.offsetMapping.forward(start);
-                    break;
-                }
-            }
-            forward = n;
+            }
         }
         else {
             forward = null;
@@ -184,6 +180,8 @@
             return 0;
         }
         if (n2 >= paragraph.lineCount) {
+            // Like the 0 above, the text length is a selection offset already, so neither goes
+            // through forward.
             return this.text.text.length();
         }
         // Going one unit below the line top puts the query point inside the target line rather
@@ -192,11 +190,12 @@
         final Number value = this.cursorCache.value;
         // If the remembered x lies past the target line's right edge in LTR text, or before its
         // left edge in RTL text, the cursor goes to that line's end without a position lookup.
-        if (this.isLtrAtCursor() && value.floatValue() >= layoutHolder.getRightEdge(n2)) {
-            return paragraph.getLineEnd(n2, true);
-        }
-        if (!this.isLtrAtCursor() && value.floatValue() <= layoutHolder.getLeftEdge(n2)) {
-            return paragraph.getLineEnd(n2, true);
+        final boolean pastLineEnd = this.isLtrAtCursor() ?
+                value.floatValue() >= layoutHolder.getRightEdge(n2) :
+                value.floatValue() <= layoutHolder.getLeftEdge(n2);
+        if (pastLineEnd) {
+            // The line end is a layout offset, just like the result of the lookup below.
+            return this.offsetMapping.forward(paragraph.getLineEnd(n2, true));
         }
         final long n4 = Float.floatToRawIntBits(value.floatValue());
         // x goes into the high and y into the low 32 bits of the position
@@ -372,6 +371,14 @@
         this.selection = UiHelpers2.packRange(n, n2);
     }
 
+    /**
+     * The end of the text in layout space. It differs from the text length when the display adds
+     * or hides characters, so scans over layout offsets must stop here and not at that length.
+     */
+    private int getLayoutTextEnd() {
+        return this.offsetMapping.inverse(this.text.text.length());
+    }
+
     public final int getCursorOffset() {
         // The cursor in layout space: the low 32 bits of the working selection, mapped through
         // inverse.
